The editor for the save snapshot action only offers a bare text field for the snapshot file. Anyone who wants the snapshot in a particular folder has to know the full path and type it without a mistake, and nothing on the panel helps. Let users pick the location by browsing the file system, from a control beside the field, starting from whatever the field already holds. The name may belong to a file that does not exist yet. Typing must work as before, and cancelling, or confirming the same file, must leave the text alone.

The row for the snapshot file consists of a label and a plain JTextField, placed in a two-column MigLayout. The field is created, given the name snapshotFile and registered, and that is all the help a user gets. The path has to come from memory or be pasted from another window. A mistyped folder name looks just like a correct one on this panel, so the mistake probably only shows when the trigger fires and the snapshot is not where it is expected.

The natural remedy is a browse button beside the field that opens a JFileChooser. I want the button to do nothing except fill the field. The header comment already describes the route from there: load copies the file into the widgets and save writes the trimmed text back. If a picked path lands in the field, it takes the same route as a typed one, and the panel gains no second way of writing to the action. It also means the user sees the result and can still correct it by hand.

Replacing the text field by a pure chooser would be wrong. The component name snapshotFile is a public constant, so something outside may look the field up. Besides, a snapshot may well be written on a different machine from the one showing this editor. I have not confirmed that, but if it is so, a path that cannot be browsed locally must remain enterable. Keeping the field editable and adding the chooser as a convenience covers both situations.

The snapshot file usually does not exist when the action is configured, so the dialog has to accept a new name. A save dialog is the standard Swing form for that, and an open dialog would suggest picking something already there. It does carry the usual save wording although nothing is written at that moment. I accept that, because the look and feel supplies this text in the user's language, while a custom approve text would need a new message key. For the same reason the button shows three dots, which need no translation.

The dialog should start from the current text. I trim it first, matching what the header says about saving. Blank text gives no file, and the chooser opens in its default directory. Text naming an existing directory opens that directory with nothing preselected, since handing a directory over as the selected file would show its parent instead. Anything else becomes the selected file, whether or not it exists, so the chooser opens in its folder with the name filled in.

Relative names need some care. A chooser hands back a full path, so a user who has snap.bin in the field, opens the dialog and confirms without touching anything could end up with a path tied to this program's working directory. That directory is probably not the one the action resolves the name against. I therefore turn the entered text into an absolute file, hand that to the chooser and compare it with the selection afterwards. If they are equal, the text stays exactly as typed. Choosing a different file does write the full path, which is what an explicit choice should mean.

Take a field holding /data/snap.bin on a Unix system. Today the only way to switch to /data/other.bin is to edit the characters. With the button, the dialog opens in /data with snap.bin offered, and picking other.bin leaves /data/other.bin in the field. Now take snap.bin with a working directory of /work: the entered file is /work/snap.bin, the dialog offers that, and confirming it leaves snap.bin in place. Cancelling leaves the text alone in both examples, because only APPROVE_OPTION leads to setText.

After a confirmed choice I move focus back to the field, so the user can go on adjusting the name there. The button also goes through registerComponent like its neighbours, so it should receive whatever common treatment the base editor gives to its widgets. What exactly that treatment is, and whether it notices a text set from code, still has to be checked in the base class; filling the same registered field is the least surprising choice either way.

The layout grows by a third column. Since it uses a bare wrap, the row length follows the column count, so label, field and button share the first row and the next component starts a new one. The checkbox constraint is skip with a paragraph wrap, which still puts it in the second column under the field. The note uses spanx, which takes all remaining columns, so only the comment that speaks of both columns becomes untrue and needs new wording. The middle column keeps fill and grow, so the field still takes the spare width.

Compatibility is simple. ActionEditor creates this panel with new SnapshotPanel(model), and the constructor stays as it is. The existing component names keep their values, and the button gets a public name constant of its own so that UI tests can find it the way they would find the field and the checkbox. A chosen file that already exists brings no overwrite question, since nothing is written while the action is being configured and a typed path raises no such question here either.

A UI test should open the panel, click the button by its component name and cover a few cases: a new name in an existing folder arrives in the field as a full path, cancel keeps the text, confirming an untouched relative name keeps it relative, and a blank field opens the dialog without a selection. It should also check that a directory in the field opens that directory, and that a picked path reaches the action once the editor saves. A quick look at the panel at a narrow width would confirm that the button stays beside the field.

@@ -3,6 +3,8 @@
  * unique number to the snapshot name, followed by a bold-prefixed note about partial snapshot
  * content. load copies the file and flag into the widgets, and save writes the trimmed file text
  * and the flag back. onFocusRequest moves focus to the file field for the "file" attribute.
+ * A browse button beside the file field picks the file in a file chooser. It only fills the field,
+ * so a picked file reaches the action through save in the same way as a typed one.
  */
 package com.zendeno.frontend.settings.editors;
 
@@ -12,8 +14,12 @@
 import com.zendeno.backend.triggers.actions.SaveSnapshotAction;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,12 +31,15 @@
  */
 public class SnapshotPanel extends ActionEditor {
     /**
-     * Public constants that init sets as the component names of the file field and the checkbox.
+     * Public constants that init sets as the component names of the file field, the browse button
+     * and the checkbox.
      */
     public static final String SNAPSHOT_FILE_NAME = "snapshotFile";
+    public static final String BROWSE_SNAPSHOT_FILE_NAME = "browseSnapshotFile";
     public static final String NUMBER_SNAPSHOT_NAME = "numberSnapshot";
 
     private JTextField fileField;
+    private JButton browseButton;
     private JCheckBox numberSnapshotBox;
 
     public SnapshotPanel(ActionTableModel model) {
@@ -64,6 +73,42 @@
         numberSnapshotBox.setSelected(action.isNumberSnapshot());
     }
 
+    /**
+     * Lets the user pick the snapshot file and puts its path into the file field. Cancelling the
+     * dialog leaves the field as it is.
+     */
+    private void browseSnapshotFile() {
+        File enteredFile = getEnteredFile();
+        JFileChooser fileChooser = createSnapshotFileChooser(enteredFile);
+        // A save dialog accepts names of files that do not exist yet.
+        if (fileChooser.showSaveDialog(browseButton) == JFileChooser.APPROVE_OPTION) {
+            File selectedFile = fileChooser.getSelectedFile();
+            // Confirming the entered file keeps the text as typed, so a relative name stays relative.
+            if (enteredFile == null || !enteredFile.equals(selectedFile)) {
+                fileField.setText(selectedFile.getPath());
+            }
+            fileField.requestFocus();
+        }
+    }
+
+    private JFileChooser createSnapshotFileChooser(File enteredFile) {
+        JFileChooser fileChooser = new JFileChooser();
+        if (enteredFile != null) {
+            if (enteredFile.isDirectory()) {
+                fileChooser.setCurrentDirectory(enteredFile);
+            } else {
+                fileChooser.setSelectedFile(enteredFile);
+            }
+        }
+        return fileChooser;
+    }
+
+    // Returns the absolute file for the text in the file field, or null if the field is blank.
+    private File getEnteredFile() {
+        String path = fileField.getText().trim();
+        return path.isEmpty() ? null : new File(path).getAbsoluteFile();
+    }
+
     private SaveSnapshotAction getModel() {
         return (SaveSnapshotAction) getAction();
     }
@@ -75,6 +120,11 @@
         fileField.setName(SNAPSHOT_FILE_NAME);
         registerComponent(fileField);
 
+        browseButton = new JButton("...");
+        browseButton.setName(BROWSE_SNAPSHOT_FILE_NAME);
+        browseButton.addActionListener(e -> browseSnapshotFile());
+        registerComponent(browseButton);
+
         numberSnapshotBox = new JCheckBox(FrontendMessages.getMessage("add.unique.number.to.snapshot.name.checkbox"));
         numberSnapshotBox.setName(NUMBER_SNAPSHOT_NAME);
         registerComponent(numberSnapshotBox);
@@ -82,15 +132,17 @@
 
     @Override
     protected JComponent createPanel() {
-        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[][fill, grow]", "[]"));
+        // The three columns hold the label, the file field and the browse button.
+        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[][fill, grow][]", "[]"));
         registerComponent(p);
 
         p.add(registerComponent(new JLabel(FrontendMessages.getMessage("snapshot.file.label"))));
         p.add(fileField);
+        p.add(browseButton);
         // skip leaves the label column empty so the checkbox lines up under the file field, and
         // wrap para adds a paragraph gap before the note.
         p.add(numberSnapshotBox, "skip, wrap para");
-        // spanx lets the note run across both columns below the field and checkbox.
+        // spanx lets the note run across all columns below the field and checkbox.
         p.add(registerComponent(
             new MultiLineLabel(
                 SwingLafUtils.toBoldHtml(FrontendMessages.getMessage("note.label")) + " " +
